The page-dot indicator on our horizontal carousels only works for lists that run left to right. With a right-to-left locale, or a LinearLayoutManager set to reverse layout, adapter position 0 sits at the right-hand end of the list. The highlighted dot still starts on the leftmost dot, and it slides in the wrong direction while swiping. It also drifts slightly when the first item doesn't quite reach the edge. The indicator should mirror itself to match how the list is actually laid out, and it should stay put when nothing has scrolled past the edge.

The decoration draws a row of unselected dots centred at the bottom of the RecyclerView. It then draws one selected dot on top. The selected dot's position comes from two things. One is `findFirstVisibleItemPosition()`, which picks the slot. The other is how far the first visible view has moved past the left edge, which gives a fraction that pushes the dot toward the next slot. That fraction is `currentChildLeft * -1 / currentChildWidth`, passed through an `AccelerateDecelerateInterpolator`. `drawSelectedDot` then places the dot at `left + dotting * currentChild`, plus the fraction of `dotting` to the right. Every part of this assumes that adapter position 0 is on the left and that advancing through the list moves content to the left.

A horizontal LinearLayoutManager breaks that assumption in two ways. It lays items out right to left when the RecyclerView's layout direction is RTL, and also when `reverseLayout` is set. When both apply, the two cancel out. So in an Arabic or Hebrew locale, the carousel starts with item 0 at the right edge. The indicator still lights the leftmost dot, and a swipe toward item 1 drags the content rightwards, not leftwards. `findFirstVisibleItemPosition()` still reports adapter position 0 here, because it sorts by adapter position, not by layout order. So the slot is right and only the geometry is wrong. The unused `currentChildRight` local already hints that the right edge matters somewhere.

It helps to follow one case through the present lines. Take a 1080px-wide parent, full-width pages and three items, laid out reversed. Item 0 starts at [0, 1080]. A quarter of the way into a swipe toward item 1, it sits at [270, 1350]. The current code computes −270 / 1080 = −0.25. The interpolator is cos((x+1)π)/2 + 0.5, which is symmetric around zero, so −0.25 comes out as about 0.146, the same as +0.25. The selected dot is then drawn about 1.75dp to the right of the leftmost dot. That is the wrong dot, and it moves away from where item 1's dot would be.

What I want is that position i owns slot i when the list runs left to right, and slot `numberOfDots - 1 - i` when it runs right to left. The scroll fraction should measure how much of the current view has gone past the edge it is leaving. For the reversed case that edge is the parent's right edge, so the fraction is `(getRight() - parent.getWidth()) / getWidth()`. In the example that gives 270 / 1080 = 0.25, which eases to about 0.146. With `dotting` at 12dp the centre becomes `left + 12dp * 2 - 12dp * 0.146`, about `left + 22.25dp`. That starts on the rightmost dot and moves left toward the middle one, which is item 1's dot. In the normal direction nothing changes: left −270 with width 1080 still gives 0.25, and the dot is still shifted right by the eased fraction.

To decide whether the list is reversed, I copy LinearLayoutManager's own rule for horizontal lists: the layout is reversed when `getReverseLayout()` differs from "layout direction is RTL". I read the direction with `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and that call needs API 17. The app's minimum SDK is probably at least that, but it still has to be checked. I could instead ask the layout manager whether it is laying out in reverse, but the method that resolves this inside LinearLayoutManager is not public. Reproducing the XOR is the honest option. I am not adding vertical support. The offset maths is horizontal throughout, and the class comment says it is meant for horizontal lists.

The unselected row needs no change. It is symmetric, so mirroring it draws exactly the same circles. Only `drawSelectedDot` needs to know the direction. I give it the dot count and a `reversed` flag so it can work out the slot and the sign of the shift. I also fold its two branches into one expression. The old `offset == 0.0f` branch and the old `else` branch compute the same centre when the offset is zero, because `dotDiameter * offset + dotSpacing * offset` is then zero. A single `dotting * offset` shift covers both, and adding a second axis of branching on top of the old ones would just be noise.

I also want the fraction clamped to the range 0 to 1. Because the interpolator is symmetric, any negative fraction turns into a forward slide. In the reversed case, that happens whenever the first view's right edge sits inside the parent. Even today's left-to-right case can do this, for example with start padding and `clipToPadding` off, where the first item rests at a positive `getLeft()`. With padding 48 and a 984px item, the current code gets −0.0488, which eases to about 0.006. That is a small but real nudge forward while nothing has scrolled. Clamping to zero keeps the dot on its own slot. The upper clamp guards against the view having slid further than its own width, which should not happen for the first visible item, but costs nothing.

I put the direction test and the fraction into two small private static helpers, `isLaidOutReversed` and `scrollFraction`. That keeps `onDrawOver` readable and puts the "which edge" decision next to the arithmetic it controls. Both helpers depend only on their arguments, so they do not need instance state. The now-unneeded `currentChildLeft`, `currentChildWidth` and `currentChildRight` locals go away, since the helper reads the view directly.

Several comments become wrong or incomplete and need mending. The note in `onDrawOver` says `left` "is where the first dot will be drawn from". In reversed mode that leftmost dot belongs to the last position, so I reword it. "Left most view on the screen" becomes a description of the lowest adapter position, which is the rightmost view when reversed. The worked example about a child scrolled left by a quarter gains its mirrored counterpart. The comment in `drawSelectedDot` about 0.5 putting the dot 6dp past the centre now says which way. The class comment mentions the mirroring so readers know it exists.

Callers do not need to change. `HomeFragment` builds the decoration with the no-argument constructor, which keeps its signature. `drawSelectedDot` is private, so widening its parameter list affects no one else. Left-to-right lists produce the same pictures as before, except in the padded-first-item case above, where the stray forward nudge disappears.

The NaN case of a zero-width view is left as it was. It is pre-existing and unrelated to direction. `findViewByPosition` returning null for a position just reported as first visible is also not something this change introduces.

A test should pin down a few things. For a three-item horizontal list in LTR at rest, the selected centre equals `left`. For the same list with `reverseLayout` true, or with RTL direction, it equals `left + 2 * dotting`. With both RTL and `reverseLayout` set, it falls back to `left`. A reversed list with the first view at [270, 1350] in a 1080px parent should put the dot about 0.146 of `dotting` to the left of the rightmost slot. An LTR first view resting at a positive left should give an offset of exactly zero. A recording Canvas, or checking the x passed to `drawCircle`, is enough to assert these.

@@ -14,6 +14,10 @@
 /**
  * Draws a centred row of page dots near the bottom of a RecyclerView, with one highlighted dot
  * that slides between positions while scrolling.
+ * <p>
+ * Meant for horizontal lists. The indicator follows the direction the LinearLayoutManager lays
+ * items out in: with an RTL layout direction or reverseLayout (but not both), adapter position 0
+ * owns the rightmost dot and the highlight slides leftwards as the list advances.
  */
 public class DotIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,26 +56,23 @@
         paint.setAntiAlias(true);
     }
 
-    private void drawSelectedDot(Canvas c, float left, float top,
-                                 int currentChild, float offset) {
+    /**
+     * Draws the highlighted dot for currentChild, pushed offset of the way toward the dot of the
+     * next adapter position. When reversed is true the dots are read right to left.
+     */
+    private void drawSelectedDot(Canvas c, float left, float top, int numberOfDots,
+                                 int currentChild, float offset, boolean reversed) {
         paint.setColor(selectedColor);
         // The distance from one dot centre to the next: 4 + 8 = 12dp.
         float dotting = dotDiameter + dotSpacing;
-        //Draw the one dot when it's not between two.
-        if (offset == 0.0f) {
-            c.drawCircle(left + (dotting * currentChild), top, dotDiameter / 2, paint);
-        }
-        //Draw between two dots.
-        else {
-            // offset runs from 0 to 1 and moves the dot from currentChild toward the next one. For
-            // example, 0.5 puts it 6dp past currentChild's centre.
-            c.drawCircle(
-                    left + (dotting * currentChild)
-                            + (dotDiameter * offset + dotSpacing * offset),
-                    top,
-                    dotDiameter / 2,
-                    paint);
-        }
+        // Slot of currentChild counted from the leftmost dot.
+        int slot = reversed ? numberOfDots - 1 - currentChild : currentChild;
+        // offset runs from 0 to 1 and moves the dot from currentChild toward the next one. For
+        // example, 0.5 puts it 6dp past currentChild's centre: to the right normally, to the left
+        // when reversed. An offset of 0 leaves it exactly on its own dot.
+        float shift = dotting * offset;
+        float centre = left + (dotting * slot) + (reversed ? -shift : shift);
+        c.drawCircle(centre, top, dotDiameter / 2, paint);
     }
 
     private void drawUnselectedDots(Canvas c, float left, float top, int numberOfDots) {
@@ -81,6 +82,34 @@
             c.drawCircle(left, top, dotDiameter / 2, paint);
             left += dotting;
         }
+    }
+
+    /**
+     * Whether the manager lays adapter positions out from right to left. A horizontal
+     * LinearLayoutManager does that when exactly one of reverseLayout and an RTL layout
+     * direction applies, the same rule it uses itself.
+     */
+    private static boolean isLaidOutReversed(RecyclerView parent, LinearLayoutManager manager) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rtl;
+    }
+
+    /**
+     * How far, from 0 to 1, the list has scrolled from currentView toward the next adapter
+     * position. Normally that is how much of the view has gone past the parent's left edge; when
+     * reversed it is how much has gone past the right edge instead.
+     */
+    private static float scrollFraction(View currentView, int parentWidth, boolean reversed) {
+        float hidden;
+        if (reversed) {
+            hidden = currentView.getRight() - parentWidth;
+        } else {
+            hidden = currentView.getLeft() * -1;
+        }
+        float fraction = hidden / (float) currentView.getWidth();
+        // A first view that does not reach the edge (padding with clipToPadding off, say) gives a
+        // negative value, which the symmetric interpolator would turn into a forward slide.
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -98,8 +127,9 @@
         float dotsWidth = dotDiameter * childCount +
                 Math.max(0, childCount - 1) * dotSpacing;
         //Left position is based off of the middle of the recycler view
-        //minus half of the width. This position is where the first dot
-        //will be drawn from.
+        //minus half of the width. This position is where the leftmost dot
+        //will be drawn from; it belongs to the first position normally and
+        //to the last position when the list is reversed.
         float left = (parent.getWidth() - dotsWidth) / 2;
         // Dot centres sit half of bottomMargin, 8dp, above the bottom edge.
         float top = parent.getHeight() - (bottomMargin / 2f);
@@ -116,22 +146,24 @@
         if (currentChild == RecyclerView.NO_POSITION) {
             return;
         }
-        //Left most view on the screen
+        // Position 0 sits at the right-hand end when the list runs right to left, so the dots
+        // are read from the right as well.
+        boolean reversed = isLaidOutReversed(parent, manager);
+        //Lowest adapter position on the screen: the left most view
+        //normally, the right most view when reversed
         View currentView = manager.findViewByPosition(currentChild);
-        int currentChildLeft = currentView.getLeft();
-        int currentChildWidth = currentView.getWidth();
         //Horizontal offset deterimines how much the selected dot should
         //slide (in the case that we are between dot 1 and 2 this would be
         //the value shich we should slide away from 1 and toward 2)
-        int currentChildRight = currentView.getRight();
         // A child scrolled left by a quarter of its width gives a positive offset. For example,
-        // left -270 and width 1080 gives 0.25.
+        // left -270 and width 1080 gives 0.25. When reversed the child scrolls right instead:
+        // right 1350 in a 1080-wide parent, with width 1080, also gives 0.25.
         float horizontalOffset =
-                currentChildLeft * -1 / (float) currentChildWidth;
+                scrollFraction(currentView, parent.getWidth(), reversed);
         // The easing makes the dot linger near each position and move fastest midway. The 0.25
         // above becomes about 0.146.
         horizontalOffset =
                 interpolator.getInterpolation(horizontalOffset);
-        drawSelectedDot(c, left, top, currentChild, horizontalOffset);
+        drawSelectedDot(c, left, top, childCount, currentChild, horizontalOffset, reversed);
     }
 }
